Sending a prepaid order to the customer assumes the row view's context is the Activity itself. Confirming the bind dialog casts that context straight to Activity, so the app crashes whenever the view sits in a wrapped context, such as a themed ContextThemeWrapper around the Activity. Sending should work for any context that wraps an Activity. When no Activity can be found at all, tapping the send button should do nothing rather than open a dialog whose confirmation cannot share. Orders whose context is the Activity itself must behave exactly as they do today.

Today, confirming the bind dialog leads to onBindConfirmed, which starts with WeChatShareHelper.getInstance((Activity) context). It later passes (Activity) context again as the first argument of shareWebpage. The context is whatever the constructors received and stored in the field. The only thing that enforces the Activity requirement is the doc comment on that field: "Must be an Activity, because onBindConfirmed casts it to one for the share helper." Nothing checks it, so a wrong context is only found out when the user confirms, and then the cast throws a ClassCastException.

That assumption is weak for a row view in a list. OrderItemHolder holds this view and calls bind on it. The context it receives is probably the one the list was inflated with. On Android that is often not the Activity itself. Any layout that sets android:theme gets a ContextThemeWrapper whose base is the Activity, and some containers add wrappers of their own. In every such case the Activity is still there, one or more getBaseContext() steps down, but a direct cast cannot reach it.

The fix I want resolves the Activity instead of asserting it. I will add a small private static helper that takes a Context and walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). When the chain ends at something that is not a wrapper, it returns null. Activity itself extends ContextWrapper, so testing instanceof Activity inside the loop covers the plain case on the first pass. The loop stops because the innermost base context of a real chain is not a wrapper. This needs android.content.ContextWrapper, so that import goes next to the existing Context import.

In onBindConfirmed, the helper runs first. When it returns null, the method returns at once. Otherwise the resolved Activity replaces both casts: the one passed to WeChatShareHelper.getInstance and the one passed to shareWebpage. Everything after that stays as it is. The order still comes from dialogOrder, the WeChat-installed check still guards the share, the title and the 30-minute deadline text are built the same way, and personal orders still pass 1 with an empty cover while other orders pass 0 with getPackageCover().

Here are two examples. First, the context is a ContextThemeWrapper whose base is the hosting Activity. Today the confirm tap throws at the first cast and nothing is shared. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass sees the Activity and returns it, and the share proceeds. If the clock reads 14:10, the description says to pay before 14:40, as the existing comment describes. Second, the context is the Activity itself. The helper returns it on the first pass, and the calls receive the very same object the casts gave them before, so behaviour is unchanged.

The third case is a context with no Activity anywhere in the chain, such as the application context. An Application is a ContextWrapper, but its base is not, so the helper returns null. Today that confirm would crash with a ClassCastException. Afterwards onBindConfirmed silently does nothing. That matches the style the method already uses when WeChat is not installed: nothing is shared and no message is shown.

I also want the send button to agree with that outcome. If no Activity can be found, opening the BindOrderDialog only offers a confirmation that can never share anything. A dialog on a context without a window token would probably fail to show anyway. So showOrderDialog will call the same helper before doing anything else and return early when it gives null. In that case the old dialog, if any, stays as it is, and dialogOrder is not overwritten. This is the one change a user could notice outside the crash fix: in a context with no Activity, tapping send opens nothing.

I considered passing the resolved Activity to the BindOrderDialog constructor as well. I keep the original context there on purpose. If the row lives in a themed wrapper, the dialog should keep that theme, and a wrapper around an Activity is a perfectly valid context for showing a dialog. Only the share helper really needs an Activity object, so only those two call sites change.

Another option would be to cast getContext() instead of the stored field, or to resolve the Activity once in the constructors and keep it in its own field. Neither helps with the first. The view's getContext() is the same wrapped context, so the cast would fail the same way. Caching in the constructors would work, but it would hold a second reference and duplicate the constructor logic. Resolving at the moment of use is cheap, since the chain is only a few steps long, and it keeps one source of truth.

Some comments have to change so they stay true. The field comment on context no longer says it must be an Activity. It will say the context only needs to wrap one, and that both the send button and onBindConfirmed look the Activity up through the wrapper chain. The file header describes the send flow, so it gains a sentence saying that nothing is offered or shared when no Activity can be found behind the view's context.

The callers do not change. OrderItemHolder still calls bind(transOrder, listener) with the same signature, and OrderItemHolderBinding still refers to the view type as before. The constructors, the OnBindOrderListener implementation and the package-private bind method keep their names and signatures. The share arguments, texts and deadline logic stay exactly as they are.

A test should pin the lookup down directly. An Activity should resolve to itself. A ContextThemeWrapper nested inside another ContextThemeWrapper over an Activity should resolve to that Activity. An Application context should resolve to null. At the view level, a Robolectric test could build the view on a ContextThemeWrapper around a test Activity, set dialogOrder through showOrderDialog, and call onBindConfirmed. It should not throw, and the share should be attempted when WeChat counts as installed. The same view built on the application context should open no dialog when send is tapped.

@@ -3,12 +3,15 @@
  * the order to the customer. The send button opens a BindOrderDialog for the order's link and
  * package name. When the user confirms, onBindConfirmed shares that link through WeChat with a
  * payment deadline. The order the dialog was opened for is kept in dialogOrder, so the share uses
- * that order even if the row has been rebound in the meantime.
+ * that order even if the row has been rebound in the meantime. The view's context only has to
+ * wrap an Activity; when no Activity can be found behind it, no dialog is offered and nothing is
+ * shared.
  */
 package com.tormedex.trans.holder.orderlist;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +55,9 @@
     }
 
     /**
-     * Must be an Activity, because onBindConfirmed casts it to one for the share helper.
+     * Either an Activity or a context that wraps one, such as a themed ContextThemeWrapper. The
+     * send button and onBindConfirmed look the Activity up through the wrapper chain, because the
+     * share helper needs the Activity itself.
      */
     private Context context;
 
@@ -65,6 +70,10 @@
     private TransOrder dialogOrder;
 
     private void showOrderDialog(TransOrder order) {
+        // A confirmation could never be shared without an Activity, so no dialog is offered then.
+        if (findActivity(context) == null) {
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -78,7 +87,12 @@
     // Shares the order link with the customer, including the payment deadline 30 minutes from now
     @Override
     public void onBindConfirmed() {
-        WeChatShareHelper wechatHelper = WeChatShareHelper.getInstance((Activity) context);
+        final Activity activity = findActivity(context);
+        // Without an Activity the share helper cannot be used, so nothing is shared.
+        if (activity == null) {
+            return;
+        }
+        WeChatShareHelper wechatHelper = WeChatShareHelper.getInstance(activity);
         final TransOrder order = dialogOrder;
         // When WeChat is not installed, nothing is shared and no message is shown.
         if (wechatHelper.checkWxInstalled()) {
@@ -88,8 +102,25 @@
             final String description= "请在" + DateUtils.formatAfterMinutes(30, ElapsedClock.getInstance().currentTime(), DateUtils.TIME_FORMAT) + "前完成支付";
             // Personal orders pass 1 and an empty cover; other orders pass 0 and the package cover
             // image.
-            wechatHelper.shareWebpage((Activity) context, order.isPersonal() ? 1 : 0,order.getOrderLink(),title, description,order.isPersonal() ? "" : order.getPackageCover(),0);
+            wechatHelper.shareWebpage(activity, order.isPersonal() ? 1 : 0,order.getOrderLink(),title, description,order.isPersonal() ? "" : order.getPackageCover(),0);
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to. Views
+     * inflated with a theme, or inside some containers, get a ContextWrapper around the Activity
+     * instead of the Activity itself. Returns null when the chain holds no Activity, for example
+     * for the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     void bind(TransOrder transOrder, OrderItemHolder.OrderItemListener listener) {
